Every public part of the payment-sheet screen repeats the same bookkeeping by hand. It opens its group with a fixed key, draws, closes the group, checks the returned scope for null and stores its re-run lambda. The six copies already differ in shape; VisibilityContent chains the calls into one line. Each new part is another chance to forget the close or the null check. The group handling should live in one place, so each part only says its key, what it draws and what re-runs it. Nothing drawn, no key and no stored lambda may change.

Today each public part in this class is written the same way. It calls composer.t with a fixed integer key and keeps the result as c. It draws into c, either directly or through Handlers and HandlerButton. Then it calls c.V(), and when that result is not null it assigns a freshly built Compose*Lambda to the scope's d field. CreateSpacer, CallbackContent, TextContent, FlowContent and ToggleContent each spell this out over five or more lines. VisibilityContent squeezes it into composer.t(-2035906125).V() because it draws nothing. The drawing is what differs between parts; the open, close and store sequence around it is the same everywhere.

The weakness is structural rather than a wrong result. The sequence matters: the group must be closed on every path, and the re-run lambda must be stored only when a scope comes back. Both rules are restated by hand in every method. ToggleContent shows why this is fragile. Its comment has to promise that the group is still closed and the lambda still stored when visible is false, because the if around Handlers sits inside code that also owns the close. A later part with an early return, or one that forgets the null check, would silently break re-running for that part alone. Nothing in the class would point it out.

I want one package-private static helper, named in the same capitalised style as Handlers and HandlerButton. It takes the key, the composer, a body that draws into the opened group, and a callback that receives the non-null scope. It calls composer.t(key), hands the result to the body, calls V() on it, and passes the scope to the callback only when it is not null. Each public part then becomes a single call: its key, a lambda with what it draws today, and a lambda that assigns scope.d exactly as today.

I considered having the second argument return the re-run lambda so the helper assigns d itself. That would force me to write down the type of d in the helper, and the new code must not rely on anything beyond what the file already does. Keeping the assignment scope.d = new ComposeFlowLambda(...) at each call site means the assignment type-checks exactly as it does now. The helper only needs java.util.function.Consumer for both callbacks, written out in full, because the file has no imports.

Another option is to fold the group handling into Handlers, since four of the parts already go through it. That does not cover CreateSpacer, FlowContent's extra buttons or VisibilityContent. It would also mix drawing with bookkeeping in a method that FlowContent and ToggleContent call in different ways. Yet another is a begin and end pair of helpers. That still leaves the null check and the pairing to every caller, which is the very duplication I am removing.

The body receives the opened group as a U.l_2, and the parts already pass that same c to Handlers, HandlerButton and P.H3_2.b. So the body lambdas call those with the same arguments as now. CreateSpacer's body is the single P.H3_2.b call. Its value, if any, is discarded by the Consumer as it was discarded by the statement before. FlowContent's body holds Handlers plus the Secondary and Back buttons, in the same order. ToggleContent's body holds the if (visible) around Handlers, so when visible is false the body does nothing and the helper still closes the group and stores the lambda. VisibilityContent's body is an empty lambda.

Every value the lambdas capture is a method parameter that is never reassigned: changed, onClick, onDismiss, onAction, onSecondaryAction, onBack, state, icon, style, text, modifier, enabled and visible. Java accepts the captures without any new locals. The lambda parameter names c and scope do not clash with anything in these methods once the old locals are gone.

Take CreateSpacer with text "Pay" and a composer whose V() returns null. Today it calls t(-1554105231), draws "Pay" with the caller's modifier, calls V(), gets null and stores nothing. With the helper it calls t(-1554105231), runs the body that draws "Pay" with the same modifier, calls V(), gets null and never invokes the store callback. No ComposeBridgeLambda is built in either case.

Now take ToggleContent with visible false and a non-null scope. Today it calls t(1087219935), skips Handlers, calls V() and assigns a ComposeToggleLambda built from enabled, false, icon, style, the three callbacks and changed. With the helper the same key is opened, the body's if skips Handlers, V() is called, and the store callback assigns the identical ComposeToggleLambda. With visible true, both versions draw Continue, Dismiss and Action through Handlers with icon as the value before closing.

The edge cases are the same as before. If the body throws, V() is not reached, exactly as today, where an exception from Handlers also skips the close. The order of t, drawing, V and assignment is unchanged for every part. So is every key: -1554105231, 610284391, -1917406622, -440385719, 1087219935 and -2035906125. There are two extra lambda allocations per pass. They are small next to the button lambdas HandlerButton already builds, and I accept them for one definition of the protocol. The comments in CreateSpacer, CallbackContent, TextContent, FlowContent, ToggleContent and VisibilityContent stay true as written, so they move with their code unchanged.

No signature changes. The re-run lambdas still call CreateSpacer, CallbackContent, FlowContent and the others with the same parameter orders. Outside callers use only HandlerButton, which I leave untouched. A test should use a recording composer and check, for each public part, several things: t receives the expected key, the drawing calls fall between t and V, and d is assigned a lambda of the matching Compose*Lambda type only when V returns a scope. It should also cover ToggleContent with visible false and VisibilityContent, where nothing is drawn but the group still closes and the lambda is still stored.

@@ -11,71 +11,70 @@
 public final class ScreenContent {
     private ScreenContent() {}
 
+    /**
+     * Opens the group keyed by key, lets body draw into it, closes it, and hands the returned
+     * scope to rerun when there is one. Every public part goes through here, so the group is
+     * always closed and the re-run lambda stored whatever the body draws.
+     */
+    static void RestartableGroup(int key, U.j_2 composer, java.util.function.Consumer<U.l_2> body, java.util.function.Consumer<U.C0> rerun) {
+        U.l_2 c = composer.t(key);
+        body.accept(c);
+        U.C0 scope = c.V();
+        if (scope != null) {
+            rerun.accept(scope);
+        }
+    }
+
     /** A spacer row with its text. */
     public static void CreateSpacer(int changed, U.j_2 composer, androidx.compose.ui.d_2 modifier, String text) {
-        U.l_2 c = composer.t(-1554105231);
         // The caller's modifier is applied to the text itself. This differs from HandlerButton,
         // which passes d_2.a_2.e.
-        P.H3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
-        U.C0 scope = c.V();
-        if (scope != null) {
-            scope.d = new ComposeBridgeLambda(text, modifier, changed, 0);
-        }
+        RestartableGroup(-1554105231, composer,
+                c -> P.H3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068),
+                scope -> scope.d = new ComposeBridgeLambda(text, modifier, changed, 0));
     }
 
 
     /** A screen with click, dismiss and action callbacks; the action is handed the state. */
     public static void CallbackContent(int changed, J9.a_2 onClick, J9.a_2 onDismiss, J9.l_2 onAction, U.j_2 composer, b6.z_2 state, boolean enabled) {
-        U.l_2 c = composer.t(610284391);
         // The state is the value handed to onAction when Action is clicked.
-        Handlers(onClick, onDismiss, onAction, state, enabled, c);
-        U.C0 scope = c.V();
-        if (scope != null) {
-            scope.d = new ComposeCallbackLambda(changed, onClick, onDismiss, onAction, state, enabled);
-        }
+        RestartableGroup(610284391, composer,
+                c -> Handlers(onClick, onDismiss, onAction, state, enabled, c),
+                scope -> scope.d = new ComposeCallbackLambda(changed, onClick, onDismiss, onAction, state, enabled));
     }
 
 
     /** A text screen with click, dismiss and action callbacks. */
     public static void TextContent(int changed, J9.a_2 onClick, J9.a_2 onDismiss, J9.l_2 onAction, U.j_2 composer, b6.z_2 state, boolean enabled) {
-        U.l_2 c = composer.t(-1917406622);
         // Draws exactly what CallbackContent draws; the two differ only in the re-run lambda they
         // store.
-        Handlers(onClick, onDismiss, onAction, state, enabled, c);
-        U.C0 scope = c.V();
-        if (scope != null) {
-            scope.d = new ComposeTextLambda(changed, onClick, onDismiss, onAction, state, enabled);
-        }
+        RestartableGroup(-1917406622, composer,
+                c -> Handlers(onClick, onDismiss, onAction, state, enabled, c),
+                scope -> scope.d = new ComposeTextLambda(changed, onClick, onDismiss, onAction, state, enabled));
     }
 
 
     /** A flow screen; both actions are handed the state. */
     public static void FlowContent(b6.z_2 state, J9.a_2 onClick, J9.a_2 onDismiss, J9.l_2 onAction, J9.l_2 onSecondaryAction, J9.a_2 onBack, boolean enabled, U.j_2 composer, int changed) {
-        U.l_2 c = composer.t(-440385719);
-        Handlers(onClick, onDismiss, onAction, state, enabled, c);
-        // The secondary action is wrapped so it gets the same state as onAction. Secondary and
-        // Back stay enabled even when enabled is false.
-        HandlerButton("Secondary", () -> onSecondaryAction.k(state), true, c);
-        HandlerButton("Back", onBack, true, c);
-        U.C0 scope = c.V();
-        if (scope != null) {
-            scope.d = new ComposeFlowLambda(state, onClick, onDismiss, onAction, onSecondaryAction, onBack, enabled, changed);
-        }
+        RestartableGroup(-440385719, composer, c -> {
+            Handlers(onClick, onDismiss, onAction, state, enabled, c);
+            // The secondary action is wrapped so it gets the same state as onAction. Secondary and
+            // Back stay enabled even when enabled is false.
+            HandlerButton("Secondary", () -> onSecondaryAction.k(state), true, c);
+            HandlerButton("Back", onBack, true, c);
+        }, scope -> scope.d = new ComposeFlowLambda(state, onClick, onDismiss, onAction, onSecondaryAction, onBack, enabled, changed));
     }
 
 
     /** A toggle row, shown while visible; the action is handed the icon's result. */
     public static void ToggleContent(boolean enabled, boolean visible, r6.a_2 icon, b6.z_2.c_2 style, J9.a_2 onClick, J9.a_2 onDismiss, J9.l_2 onAction, U.j_2 composer, int changed) {
-        U.l_2 c = composer.t(1087219935);
         // When visible is false, nothing is drawn, but the group is still closed and the re-run
         // lambda is still stored. When visible is true, onAction receives the icon object itself.
-        if (visible) {
-            Handlers(onClick, onDismiss, onAction, icon, enabled, c);
-        }
-        U.C0 scope = c.V();
-        if (scope != null) {
-            scope.d = new ComposeToggleLambda(enabled, visible, icon, style, onClick, onDismiss, onAction, changed);
-        }
+        RestartableGroup(1087219935, composer, c -> {
+            if (visible) {
+                Handlers(onClick, onDismiss, onAction, icon, enabled, c);
+            }
+        }, scope -> scope.d = new ComposeToggleLambda(enabled, visible, icon, style, onClick, onDismiss, onAction, changed));
     }
 
 
@@ -104,9 +103,8 @@
     public static void VisibilityContent(boolean visible, U.j_2 composer, int changed) {
         // Opens and closes its group without drawing anything. The visible flag only reaches the
         // stored re-run lambda.
-        U.C0 scope = composer.t(-2035906125).V();
-        if (scope != null) {
-            scope.d = new ComposeVisibilityLambda(changed, visible);
-        }
+        RestartableGroup(-2035906125, composer,
+                c -> { },
+                scope -> scope.d = new ComposeVisibilityLambda(changed, visible));
     }
 }
